Chapter info for a list of ids is always fetched with a single request that carries every id, joined with commas. Nothing bounds that argument, so asking for the info of a long book produces one very large request, and a caller has no way to split it short of issuing several requests and merging the answers itself.

Let the owner of the data source cap how many ids travel in one request. The caller should still get one answer, with all chapters in the order the ids were requested. With no cap set, behaviour must stay as it is today.

The chapter info path takes every id in `request.para`, puts them all into one `JSONArray`, joins that array with "," and hands the resulting string to a single `get` call on `GetNovelChapterInfoInterface`. The only decision made before the network is whether the list is empty. Once it has at least one element, its size has no further influence, so three ids and three thousand ids take the same route.

That is comfortable for a handful of chapters and awkward for a long book. The joined string grows linearly with the number of ids: a thousand ids of nineteen digits each come to 19,000 digits plus 999 commas. Servers and proxies commonly limit the length of a request, and a reply covering that many chapters is also expensive to parse in one go. How the argument is transported is declared in the service interface, which still has to be checked, but a limit on the number of ids helps in either case.

A caller can work around this today by building several requests, but then it receives several callbacks and has to count them, merge the lists and decide what a failure in the middle means. The data source already owns the id list, the result list and the response object, so the splitting belongs here, behind the same `DataCallback`.

I add a public property, `chapterInfoBatchSize`, with a default of 0, and treat 0 or any negative value as no limit. The reader view already tests whether its data source is a `DefaultDataSource`, so a property on this class is reachable for code of that kind, and the constructor keeps its single `Context` argument for the places that create the source. I prefer this to a hard-coded limit, because I don't know what the service accepts, and a guessed constant would change the traffic of every existing user.

Inside `getChapterInfo` the list goes through the standard library's `chunked`, with either the configured size or `list.size` as the chunk length. Using `list.size` for the unlimited case means there is no second code path: the result is exactly one batch holding the full list. This branch only runs when `list.size > 0`, so `chunked` never receives 0, which it would reject with an exception.

The batches go out one after another rather than all together. Parallel calls could finish in any order, so I would need a slot per batch, a counter of outstanding replies and a rule for a late success arriving after a failure. Sequential calls append to `novelInfoList` in request order with no such bookkeeping, and they avoid a burst of requests from one user action. The price is latency, since each batch waits for the previous one, and that is acceptable for something the owner opts into.

To chain the calls I keep the existing anonymous `ResponseCallback` and let it enqueue the next batch with itself as the callback. It holds a `nextBatch` index that starts at 1, because batch 0 is sent at the start. The lines that build the `JSONArray`, join it and enqueue the call move into a small private function, `requestChapterInfoBatch`, since both the first batch and the later ones need them. The wire format of each request therefore stays a comma-joined id string.

Take ids 101 to 105 as an example. The present lines send one request with "101,102,103,104,105" and invoke the callback when its reply arrives. With `chapterInfoBatchSize` at 2, the new lines send "101,102", then "103,104", then "105". After the first reply `nextBatch` is 1 and there are 3 batches, so the second goes out; after the second reply it is 2, so the third goes out; after the third it is 3, and the callback finally receives the merged list. With the property left at 0, or set to 5 or more, `chunked` yields one batch and the request string is identical to today's.

Failure needs a clear rule. If any batch fails, `onFailure` runs as it does now, sets `code` to -1 and `succeed` to false, and nothing enqueues the batches that remain. I considered delivering the chapters collected so far, but a caller that asked for five chapters and got two marked as a success would have no signal that three are missing. Chapters from earlier batches have already been written to `NovelChapterInfoStorage` by then, and I leave them there, because each one is a valid record in its own right.

A reply with a null body is a different matter. The present lines treat it as a reply with no chapters and still answer with the list. I carry that over per batch: a null body contributes nothing and the next batch is still sent. For a single batch this gives the same empty list as before. The comment above that code speaks of a null body ending in a callback with the empty list, which is no longer accurate once other batches exist, so it has to be reworded along with the function's documentation.

The size is read once, when `getChapterInfo` splits the list. Changing the property while a request is under way therefore affects only later requests, and a running one cannot skip or repeat ids. Each new request also creates its own callback object with its own `nextBatch`, so two overlapping requests on the same data source do not disturb each other's position.

Tests should pin the unlimited default first: five ids, one call, the full joined string, one callback. Then a size of 2 should give three calls in the order above and one callback with the chapters in reply order. An exact multiple, such as four ids with a size of 2, should give two calls and no empty third one. Finally, a failure of the second of three batches should produce a single failed response and no third call, and a null body in the middle should still lead to the last batch being requested.

@@ -92,6 +92,12 @@
    * Last value handed to the final onProgress, kept even when forwarding is skipped.
    */
   var mCurrentProgress: String? = null
+  /**
+   * Largest number of chapter ids sent in one chapter info request. 0 or a negative value means no
+   * limit, so all ids travel together. The value is read when a request starts; changing it does
+   * not affect a request that is already running.
+   */
+  var chapterInfoBatchSize: Int = 0
 
   init {
     // The manager is initialised with the context only while its inited flag is false, so later
@@ -291,9 +297,15 @@
   }
 
   /**
-   * Requests chapter info for every id in request.para, after converting each to a string, by
-   * putting the ids into a JSONArray and joining them with ",". An empty para skips the network
-   * and answers at once with an empty list.
+   * Requests chapter info for every id in request.para, after converting each to a string. The ids
+   * are split into batches of at most chapterInfoBatchSize, or kept as one batch when no limit is
+   * set. Batches are requested one after another, so the chapters are collected in the order of
+   * the ids' batches, and the callback fires once, after the last batch. For example, five ids
+   * with a limit of 2 lead to three requests and one answer.
+   *
+   * When a batch fails, the whole request is answered as failed and the remaining batches are not
+   * sent; chapters of earlier batches stay in storage. An empty para skips the network and answers
+   * at once with an empty list.
    */
   open fun getChapterInfo(request: NovelRequest, novelId: String?, callback: DataCallback) {
     val novelInfoList = ArrayList<NovelChapterInfo>()
@@ -304,15 +316,18 @@
 
     val novelResponse = DataResponse()
     if (list.size > 0) {
-      val jsonArray = JSONArray()
-      for (item in list) {
-        jsonArray.put(item)
-      }
-
-      NovelDataManager.retrofit.createService(GetNovelChapterInfoInterface::class.java).get(join(jsonArray,
-          ",")).enqueue(object : ResponseCallback<ResultWrapper<MutableList<NovelChapterInfo>>> {
+      // Without a limit the only batch is the full list.
+      val batchSize = if (chapterInfoBatchSize > 0) chapterInfoBatchSize else list.size
+      val batches = list.chunked(batchSize)
+
+      requestChapterInfoBatch(batches[0],
+          object : ResponseCallback<ResultWrapper<MutableList<NovelChapterInfo>>> {
+        // Index of the batch to send after the current one has been answered.
+        private var nextBatch = 1
+
         override fun onFailure(call: Call<ResultWrapper<MutableList<NovelChapterInfo>>>,
             t: Throwable) {
+          // One failed batch fails the whole request; the batches after it are never sent.
           novelResponse.code = -1
           novelResponse.message = t.message
           novelResponse.succeed = false
@@ -326,8 +341,8 @@
             response: ApiResponse<ResultWrapper<MutableList<NovelChapterInfo>>>) {
           Logger2.info("NovelSdk.NovelDataManager",
               "[getNovelChapterInfoByIds] Get from net for")
-          // Every returned chapter is stored one by one; a null body still ends in a callback
-          // carrying the empty list.
+          // Every returned chapter is stored one by one; a null body adds nothing to the list but
+          // does not stop the request.
           val body = response.body()?.data
           if (body != null) {
             novelInfoList.addAll(body)
@@ -335,6 +350,13 @@
               getStorageImpl(NovelChapterInfoStorage::class.java).put(info)
             }
           }
+          if (nextBatch < batches.size) {
+            // This same callback also handles the reply to the following batch.
+            val ids = batches[nextBatch]
+            nextBatch++
+            requestChapterInfoBatch(ids, this)
+            return
+          }
           novelResponse.data = novelInfoList
           callback.onDataResponse(novelResponse)
         }
@@ -344,6 +366,23 @@
       novelResponse.data = novelInfoList
       callback.onDataResponse(novelResponse)
     }
+  }
+
+  /**
+   * Starts one chapter info call for the given ids, which are put into a JSONArray and joined with
+   * ",". The reply goes to responseCallback.
+   */
+  private fun requestChapterInfoBatch(
+      ids: List<String>,
+      responseCallback: ResponseCallback<ResultWrapper<MutableList<NovelChapterInfo>>>
+  ) {
+    val jsonArray = JSONArray()
+    for (id in ids) {
+      jsonArray.put(id)
+    }
+
+    NovelDataManager.retrofit.createService(GetNovelChapterInfoInterface::class.java).get(join(jsonArray,
+        ",")).enqueue(responseCallback)
   }
 
   /**
